The boss bar overlay tests only check values in the middle of each range: half health, a charge of 30 or 50, a shield of 40. Nothing pins what happens at the ends. A full charge, full shield or full health should fill its layer exactly to its slice width and never past the background. A boss that is dead, or that leaves range and then returns, should draw nothing and then reappear. A gargoyle that is alive but out of range should not push the ice sentinel's bar down into an empty slot. These cases need covering so that regressions in the overlay show up.

The tests render one frame through `bars()` and compare the recorded blits as strings of file name, x, y, u and width. Every boss spawned through `boss()` starts at half its maximum health. The gargoyle test then uses a charge of 30, and the sentinel test a charge of 50 and a shield of 40F. So every fill width asserted today is a fraction of its slice: 76 and 128 for the gargoyle, and 80, 118 and 26 for the sentinel. The only end value checked is a charge of zero, which the gargoyle skips. A full health bar of 256 also appears there, but only with the ultimate layer gone.

That leaves the upper ends of each range untested. The sentinel's layers are narrow slices inside the background. The ultimate slice starts at u 18 and is 161 wide, health starts at u 10 and is 237 wide, and the shield starts at u 182 and is 67 wide. A rounding or scaling slip at 100 would push a slice past the background's 256, or past the point where the next slice begins. At half values such a slip stays hidden. The gargoyle's ultimate layer has the same risk: a charge of 100 must give 256 × 100 / 100 = 256 and nothing wider.

The second gap is visibility. The gargoyle test moves the boss to x 130 and sees no blits, but it never moves it back. A bar that stays hidden once it has left range would pass. Death is checked only in the sentinel test: a dead gargoyle returns the sentinel to the top slot, and a dead sentinel leaves no bar at all. Nothing checks that a dead gargoyle in range draws nothing at all, not even its background.

The third gap concerns the sentinel's offset. The header says the sentinel's bar moves down while a living gargoyle's bar is shown. The test only covers a living gargoyle in range and a dead one. A gargoyle that is alive but at x 130 has no bar, as the first test shows. If the overlay looked only at whether a gargoyle is alive, the sentinel would sit at y 86 under an empty slot. That case is exactly where "alive" and "shown" differ, so it needs an assertion.

I am keeping all of this inside the two existing tests rather than writing new ones. Each case then follows naturally from the state the test has already built. The full-value sentinel check runs right after `alone` is asserted. It sets charge 100, shield 100F and full health, expects widths 161, 237 and 67 at the same x positions 174, 166 and 338, and then restores 50, 40F and half health. Restoring is needed because the later assertions reuse `alone`. Re-asserting `alone` after the restore confirms the state is back where the gargoyle part of the test expects it. Health goes back through `m_21233_() / 2`, the same expression `boss()` uses, so it yields the same 118.

For the gargoyle test, a full charge at half health should give "fg_bossbarulti_bg.png 156 20 0.0 256" between the background and the 128 health fill. This is the one case where the ultimate layer is wider than the health fill, so the blit order matters and is worth pinning. Next I compare the existing full-health, zero-charge state against the present lines. Today it ends at the empty list for x 130. With the new lines, moving back to x 30 must yield the two-blit list with widths 256 and 256 again, and setting health to 0 in range must give the empty list.

In the sentinel test, the y 86 list appears twice, so I give it a local `below` next to `alone`. That replaces the inline list in the existing assertion; the comparison stays just as strict. I also set the gargoyle's charge to 0 explicitly after spawning it. I then check the gargoyle's own blits, filtered by "fg_", as "fg_bossbar_bg.png 156 20 0.0 256" and "fg_bossbar_fill.png 156 20 0.0 128". This pins that the gargoyle keeps the top slot while the sentinel moves down. Setting the charge means the expectation does not depend on whatever default the synced value probably has. The comment saying only the sentinel's blits are compared becomes false, so it moves into the new comment, along with the 65 / 0.75 = 86 note.

For the out-of-range case, I move the gargoyle to x 130 and expect `alone`, the full unfiltered list. With the sentinel at y 20 and no "fg_" entries, the gargoyle draws nothing and the sentinel takes the top slot. I then move the gargoyle back to x 60 and expect `below` again, which shows the offset follows the gargoyle back into range. The existing dead-gargoyle and dead-sentinel steps then run unchanged from that state.

The header comment also needs updating. It should list the new ground: full values filling to their slice width, bars returning after a boss comes back, dead bosses drawing nothing, and the sentinel's bar moving down only while the gargoyle's bar is actually shown. No existing assertion is dropped or loosened. The only changes are the shared `below` list and the widened comments.

@@ -2,8 +2,10 @@
  * Renders one client frame per check and reads back the blit calls recorded for it, so each
  * assertion lists which boss bar textures were drawn, where, and how wide. The tests spawn bosses
  * at half health and change their synced data values. They show how health, ultimate charge and
- * shield each set a fill width, and how moving a boss away hides its bar. They also show how the
- * ice sentinel's bar moves down while a living fire gargoyle's bar is shown.
+ * shield each set a fill width, and how moving a boss away hides its bar until it comes back. They
+ * also cover the ends of each range: a full charge or shield fills a layer to its whole width and
+ * never past the background, and a boss that is dead or out of range draws nothing. The ice
+ * sentinel's bar moves down only while a living fire gargoyle's bar is actually shown.
  */
 package net.mcreator.emberandicicle.client;
 
@@ -56,6 +58,10 @@
 		gargoyle.m_20088_().m_135381_(FireGargoyleEntity.DATA_FGAultimateCharge, 30);
 		// 427 wide GUI: x = (427 - 192) / 2 / 0.75 = 156, y = 15 / 0.75 = 20; widths of 256.
 		assertEquals(List.of("fg_bossbar_bg.png 156 20 0.0 256", "fg_bossbarulti_bg.png 156 20 0.0 76", "fg_bossbar_fill.png 156 20 0.0 128"), bars());
+		// A full charge fills the ultimate layer to the background's width of 256 and no further,
+		// and it is still drawn before the narrower health fill.
+		gargoyle.m_20088_().m_135381_(FireGargoyleEntity.DATA_FGAultimateCharge, 100);
+		assertEquals(List.of("fg_bossbar_bg.png 156 20 0.0 256", "fg_bossbarulti_bg.png 156 20 0.0 256", "fg_bossbar_fill.png 156 20 0.0 128"), bars());
 		// At full health and zero charge, the ultimate layer is skipped entirely rather than drawn
 		// at width 0.
 		gargoyle.m_20088_().m_135381_(FireGargoyleEntity.DATA_FGAultimateCharge, 0);
@@ -63,6 +69,12 @@
 		assertEquals(List.of("fg_bossbar_bg.png 156 20 0.0 256", "fg_bossbar_fill.png 156 20 0.0 256"), bars());
 		// At x 130 the gargoyle's bar is no longer drawn, while at x 30 it was.
 		gargoyle.m_6034_(130, 0, 0);
+		assertEquals(List.of(), bars());
+		// Moving back into range brings the bar back unchanged.
+		gargoyle.m_6034_(30, 0, 0);
+		assertEquals(List.of("fg_bossbar_bg.png 156 20 0.0 256", "fg_bossbar_fill.png 156 20 0.0 256"), bars());
+		// A dead gargoyle in range draws nothing, not even the background.
+		gargoyle.m_21153_(0);
 		assertEquals(List.of(), bars());
 	}
 
@@ -80,12 +92,34 @@
 		// 0.5 = 118 and shield 67 × 0.4 = 26, with fractions dropped.
 		assertEquals(alone, bars());
 
-		// A gargoyle at x 60 pushes the sentinel's bar from y 20 down to y 86; only the sentinel's
-		// blits are compared.
+		// At full charge, full shield and full health each slice reaches exactly its own width:
+		// 18 + 161, 10 + 237 and 182 + 67 all stay inside the 256 wide background.
+		sentinel.m_20088_().m_135381_(IceSentinelEntity.DATA_ULTIMATE_CHARGE, 100);
+		sentinel.m_20088_().m_135381_(IceSentinelEntity.DATA_SHIELD, 100F);
+		sentinel.m_21153_(sentinel.m_21233_());
+		assertEquals(List.of("is_bossbar_bg.png 156 20 0.0 256", "is_bossbar_fill_ultimate.png 174 20 18.0 161", "is_bossbar_fill.png 166 20 10.0 237",
+				"is_bossbar_fill_shield.png 338 20 182.0 67"), bars());
+		// Back to the half-way values for the rest of the test.
+		sentinel.m_20088_().m_135381_(IceSentinelEntity.DATA_ULTIMATE_CHARGE, 50);
+		sentinel.m_20088_().m_135381_(IceSentinelEntity.DATA_SHIELD, 40F);
+		sentinel.m_21153_(sentinel.m_21233_() / 2);
+		assertEquals(alone, bars());
+
+		// A gargoyle at x 60 pushes the sentinel's bar from y 20 down to y 86 (65 / 0.75 = 86),
+		// while the gargoyle's own bar keeps the top slot.
 		FireGargoyleEntity gargoyle = boss(level, EmberAndIcicleModEntities.FIRE_GARGOYLE.get(), 60);
-		// (65 / 0.75 = 86)
-		assertEquals(List.of("is_bossbar_bg.png 156 86 0.0 256", "is_bossbar_fill_ultimate.png 174 86 18.0 80", "is_bossbar_fill.png 166 86 10.0 118",
-				"is_bossbar_fill_shield.png 338 86 182.0 26"), bars().stream().filter(bar -> bar.startsWith("is_")).toList());
+		gargoyle.m_20088_().m_135381_(FireGargoyleEntity.DATA_FGAultimateCharge, 0);
+		List<String> below = List.of("is_bossbar_bg.png 156 86 0.0 256", "is_bossbar_fill_ultimate.png 174 86 18.0 80", "is_bossbar_fill.png 166 86 10.0 118",
+				"is_bossbar_fill_shield.png 338 86 182.0 26");
+		assertEquals(below, bars().stream().filter(bar -> bar.startsWith("is_")).toList());
+		assertEquals(List.of("fg_bossbar_bg.png 156 20 0.0 256", "fg_bossbar_fill.png 156 20 0.0 128"), bars().stream().filter(bar -> bar.startsWith("fg_")).toList());
+		// A gargoyle that is alive but out of range draws no bar, so it must not hold the top slot
+		// either: the sentinel's bar goes back to y 20.
+		gargoyle.m_6034_(130, 0, 0);
+		assertEquals(alone, bars());
+		// Coming back into range pushes the sentinel down again.
+		gargoyle.m_6034_(60, 0, 0);
+		assertEquals(below, bars().stream().filter(bar -> bar.startsWith("is_")).toList());
 		// A dead gargoyle shows no bar and leaves the top slot to the sentinel.
 		gargoyle.m_21153_(0);
 		assertEquals(alone, bars());
